The job tests can read what a screen shows, since the support class lists the visible texts under a view, but they have no shared way to press what they read. Each test has to dig out the view, work out which view takes the click (a button, or the row that holds a name), click it, and remember to run the posted work afterwards. Without that last step Butter Knife's debounce keeps the next click off. Tests want one step that clicks the visible text they name and fails plainly when that text is missing or appears twice.

Today `texts(View root)` walks the view tree depth first. It skips anything whose visibility is not `View.VISIBLE`, keeps the text of every `TextView` with a non-empty text, and descends into every `ViewGroup`. That works for asserting what a screen shows, and the sign-in and search tests probably use it exactly that way. The same walk also finds what a test would want to press next, but it throws the views away and keeps only strings. So nothing in the support class lets a test act on a text it has just asserted.

Clicking by hand in a Robolectric test has two traps. The first is finding the right receiver. A button is itself a `TextView` and is clickable, but a name in a list row usually sits in a plain `TextView` whose clickable ancestor is the row. The second is the debounce that the `setUpHost` comment already describes. Butter Knife turns clicks off after one click and turns them back on through a message posted to the main looper. A test that clicks twice without running the looper between the clicks loses the second click without any error. `idle()` runs that message, so a shared click step should always idle after clicking.

I split the walk into a private `textViews(View root)` that returns the matching `TextView`s themselves, under the same rules: the same visibility check, the same non-empty condition and the same child order. `texts` then maps those views to their strings, so its results and their order stay exactly as they are. I prefer this to a second, separate traversal for clicking. With one walk, the views that `clickText` can hit are always the views whose texts `texts` reports, and the failure messages can quote `texts(root)` without the two ever disagreeing.

The new `clickText(View root, String text)` compares each found view's text for equality with the given one. If a second match turns up it throws an `AssertionError` that names the text and lists `texts(root)`. If there is no match it throws one the same way. I choose to fail on ambiguity rather than click the first match. A screen that shows "Follow" on every row of a list should force the test to narrow the root, for instance to one row, instead of silently pressing whatever comes first in tree order. Throwing `AssertionError` follows what `setUpHost` already does when reflection fails.

To find the receiver, a small helper starts at the matched view and climbs through `getParent()` until it finds a view with `isClickable()`. It stops at `root`, or when the parent is no longer a `View` (the view root at the top of a window). Stopping at `root` keeps the click inside the part of the screen the test pointed at. If nothing clickable holds the text, that is another plain `AssertionError` rather than a `performClick` on a view with no listener, which would return false and do nothing. After `performClick` the step calls `idle()`, so database callbacks and the debounce reset both run before the test looks again.

For example, take a root holding a clickable row that contains a `TextView` "Ann Lee" and a `Button` "Follow". Today `texts(root)` gives [Ann Lee, Follow], and it still gives that afterwards. `clickText(root, "Follow")` clicks the button itself, because the button is clickable. `clickText(root, "Ann Lee")` finds the plain `TextView`, sees that it is not clickable, climbs to the row and clicks the row. `clickText(root, "Bo")` fails with No "Bo" in [Ann Lee, Follow].

For a second example, suppose two rows each show "Follow". Then `clickText(root, "Follow")` fails with More than one "Follow" in [Ann Lee, Follow, Bo Bay, Follow], and the same call made with one row as the root clicks that row's button.

There are some edge cases. An empty text can never match, because the walk leaves out empty `TextView`s just as `texts` does, so `clickText(root, "")` fails as missing. Hidden or gone views and everything under them are skipped, matching what `texts` reports. A `root` that is itself a clickable `TextView` with the given text is clicked directly. The match is exact and case-sensitive, the same as a test's `contains` check against `texts` output. Nothing that callers use today changes: `setUpHost`, `idle`, `signIn`, `storeUser`, `startRequestedVoiceService` and `texts` keep their signatures and results.

Two comments need updating. The class comment should say that the shared steps now include clicking a shown text. The `setUpHost` comment explains why the debounce flag is reset between tests, and it should now also say that `clickText` restores the flag between clicks within a test by idling. No new import is needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and `AssertionError` is standard.

A test should pin down several things. Clicking a button's text fires that button's listener. Clicking a plain text inside a clickable row fires the row's listener. Two clicks in a row through `clickText` both arrive despite the debounce. A missing or duplicated text fails with a message that lists the visible texts. And `texts` on an existing screen, such as the search list, still yields the same strings in the same order.

@@ -23,7 +23,7 @@
 
 /**
  * The host's part that Robolectric leaves out (manifest providers, started services) and the
- * steps the job tests share.
+ * steps the job tests share: reading the texts a screen shows and clicking one of them.
  */
 public final class TestSupport {
 
@@ -37,7 +37,8 @@
     /**
      * Installs the manifest's providers, as the device does before the app starts. Butter Knife's
      * click debounce is a static flag that a posted message turns back on; a test that ended before
-     * that message ran would leave clicks off for the next one, so it is turned on here.
+     * that message ran would leave clicks off for the next one, so it is turned on here. Within a
+     * test, clickText runs the posted work after each click, so the flag is back on for the next.
      */
     public static void setUpHost() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -53,6 +54,32 @@
     /** Runs the work posted to the main thread: database and task callbacks arrive there. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible TextView under a view whose text is the given one, or its nearest clickable
+     * parent when the TextView itself is not clickable (a row of a list), then runs the posted work.
+     * Fails if no such text or more than one is shown, naming the texts that are.
+     */
+    public static void clickText(View root, String text) {
+        TextView match = null;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                if (match != null) {
+                    throw new AssertionError("More than one \"" + text + "\" in " + texts(root));
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No \"" + text + "\" in " + texts(root));
+        }
+        View target = clickableSelfOrParent(match, root);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
     }
 
     /** Stores a user in the database and keeps it as the signed-in user. */
@@ -89,18 +116,41 @@
     /** The texts of the visible TextViews (buttons included) under a view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with a text under a view, in the order texts lists them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(textViews(group.getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** The view itself if clickable, else its nearest clickable parent up to root; null if none. */
+    private static View clickableSelfOrParent(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
